The pay page title has no limit on its width or line count. A long translation or a large system font size can push it under the back button's tap area, or wrap it onto a second line that the fixed-height bar has no room for. The title should always stay on one line, centered in the bar and clear of the back button. When it does not fit at 18sp, it should shrink step by step down to 14sp, and only then end in an ellipsis. Titles that fit today must look the same as before.

The title is a plain `Text` placed directly in the bar, with `getString2(Res.R.string.pay_page_title)` as its text and a fixed style of 18sp with a 25sp line height. It has no `maxLines`, no `overflow` and no modifier. The only thing that limits its width is therefore the parent, and the comment above it says outright that it is centered across the whole bar regardless of the back button's width. That works for a short title, but nothing makes it work for a long one.

The back button's box starts 16dp from the start edge and is 32dp wide, so it occupies the range from 16dp to 48dp. The title knows nothing about that range. Suppose the bar is 320dp wide and a translated title measures 280dp at 18sp. Centered, it spans from 20dp to 300dp, so it covers 28dp of the tap area. If the title is wider than the bar, it wraps, and two lines at 25sp need about 50dp at the default font scale. The tap area is 44dp tall and the bar probably has the same height, so the second line has no room.

The title needs two things: a region that excludes the back button, and a rule for text that does not fit in that region. For the region I take the same inset on both sides, 16dp plus 32dp, which is 48dp. Insetting only the start side would also avoid the overlap, but it would move the center of the title 24dp towards the end, and the present design clearly wants it centered in the bar. Using symmetric padding also means that right-to-left layouts need no special case.

The 16dp and 32dp values now matter in two places, so I name them and derive the title's inset from their sum. If someone later widens the tap area, the title moves out of the way without a second change. The tap area itself keeps its current dimensions.

For text that does not fit, `maxLines = 1` with `TextOverflow.Ellipsis` would be the shortest answer. On a page with a single heading, though, cutting off words is a poor first resort when one or two sp would make the whole title fit. So I try 18, 17, 16, 15 and 14sp in that order, and leave the ellipsis for text that is too long even at 14sp. I stop at 14sp because a smaller size would no longer read as a page title.

One way to shrink is to let `Text` report overflow through `onTextLayout` and lower a state value each time. That needs a recomposition per step, so intermediate sizes can be drawn, and the size does not grow back when more width becomes available unless that is handled separately. Instead I measure the candidates with a `TextMeasurer` inside `BoxWithConstraints`, where the available space is already known. The first composition of the title then uses the final size. The result is remembered with the measurer, the candidate styles, the title and the constraints as keys, so a change in any of them leads to a new choice.

Every candidate style goes through `customTextStyle` with the same color and weight as today, so whatever that function adds applies to all sizes. The line height shrinks in proportion to the font size. For the first candidate the ratio is exactly 1, which gives 18sp and 25sp, the values in use now. A title that measures 72dp fits in the 224dp region at the first attempt and keeps its current size and centered position.

With the 280dp title from before, the region is 320dp minus 96dp, so 224dp. Assuming width scales with font size, the title measures about 264dp at 17sp, 249dp at 16sp, 233dp at 15sp and 218dp at 14sp. The last one fits, so the full title is shown on one line at 14sp. A title of 300dp would still need about 233dp at 14sp, so it is drawn at 14sp with an ellipsis.

The check uses `hasVisualOverflow`, which covers height as well as width, and this matters for large system fonts. At a font scale of 2 with linear scaling, a 25sp line height is 50dp, more than the 44dp I expect the bar to offer, even for a short title. At 15sp the line height is about 20.8sp, or roughly 42dp, so a smaller candidate can fit vertically. The exact step depends on font metrics and on how the platform scales text, so I would not rely on a particular size there.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. If some parent of the bar asks for its intrinsic width, that would now fail. This is unlikely for a bar that fills the width, but the place where the page uses it still has to be checked. I keep the `getString2` call in `PayPageTopBar` and pass the string in, so the text is still read where it is read today.

A test should render the bar at a fixed width with titles of different lengths. It should pin down that a short title is laid out at 18sp, that a moderately long one has a single line with no ellipsis at a smaller size, and that a very long one is ellipsized at 14sp. In each case the title's bounds should start at or after 48dp and be centered in the bar. Running the same checks in a right-to-left layout would confirm that the symmetric inset holds there too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +35,17 @@
 import com.tortetra.ui.modifier.clickableNoRipple
 import com.tortetra.ui.theme.TitleTextColor
 import com.tortetra.ui.theme.customTextStyle
+
+// The title keeps the back button's inset plus width free on both sides, so it stays centered in
+// the bar and never reaches the tap area.
+private val BackButtonStartInset = 16.dp
+private val BackButtonWidth = 32.dp
+private val TitleHorizontalInset = BackButtonStartInset + BackButtonWidth
+
+// Title sizes from preferred to smallest. TitleLineHeight belongs to the preferred size and shrinks
+// in the same proportion as the font.
+private val TitleFontSizes = listOf(18.sp, 17.sp, 16.sp, 15.sp, 14.sp)
+private val TitleLineHeight = 25.sp
 
 
 /**
@@ -67,8 +83,8 @@
             // icon it holds.
             Box(
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(width = 32.dp, height = 44.dp)
+                    .padding(start = BackButtonStartInset)
+                    .size(width = BackButtonWidth, height = 44.dp)
                     .align(Alignment.CenterStart)
                     .clickableNoRipple(PayPageNavigateBackFirst.instance),
                 contentAlignment = Alignment.Center
@@ -84,16 +100,49 @@
                         .clickableNoRipple(PayPageNavigateBackSecond.instance)
                 )
             }
-            // The title is centered across the whole bar regardless of the back button's width.
-            Text(
-                text = getString2(Res.R.string.pay_page_title),
-                style = customTextStyle(
-                    color = TitleTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                    lineHeight = 25.sp
-                )
+            // The equal inset on both sides keeps the title centered across the whole bar.
+            PayPageTopBarTitle(
+                title = getString2(Res.R.string.pay_page_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = TitleHorizontalInset)
             )
         }
     }
 }
+
+/**
+ * 顶部栏标题：始终单行显示。放不下时逐级缩小字号，最小字号仍放不下则以省略号结尾。
+ */
+@Composable
+private fun PayPageTopBarTitle(title: String, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val candidateStyles = TitleFontSizes.map { fontSize ->
+        customTextStyle(
+            color = TitleTextColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = TitleLineHeight * (fontSize.value / TitleFontSizes.first().value)
+        )
+    }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Measuring up front picks the final size before the title is first drawn.
+        val fittedStyle = remember(textMeasurer, candidateStyles, title, constraints) {
+            candidateStyles.firstOrNull { style ->
+                !textMeasurer.measure(
+                    text = title,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    constraints = constraints
+                ).hasVisualOverflow
+            } ?: candidateStyles.last()
+        }
+        Text(
+            text = title,
+            style = fittedStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
